The hot sale row forgets how far the user has slid its horizontal list. Every time the row is bound again, for example after it leaves the screen and comes back, the list jumps to its first item, and the user has to slide back to the product they were looking at.

A row should come back at the place where the user left it, with each row keeping its own place. A row should still start at its first item after it has been closed, after its list has been refreshed, or when it is reloaded as a new HotList object. Existing callers must keep working unchanged.

The cause is in the visible branch of convert. Each bind builds a new LinearLayoutManager, sets it on the RecyclerView found under R.id.rl, and sets a freshly created HotHotSaleItemAdapter next to it. The scroll position of a RecyclerView lives in its layout manager, so the position is thrown away with the old manager. Nothing in those lines reads the old position or gives the new manager a starting point.

Take a row with ten items that the user has slid until the item at index 4 is the first one showing, with 30 pixels of it cut off on the left. The parent list then binds the row again. Under the present lines the new manager has no pending position, so the strip is laid out from index 0. With the new lines the manager receives a saved state with anchor position 4 and offset -30, assuming no padding, margins or decorations, so the strip comes back exactly where it was.

The obvious alternative is to stop creating a manager and an adapter on every bind and to reuse what the holder already has. That does not solve the problem, because the parent list recycles holders between rows. A reused manager would carry one row's position into another row, and a row that lands in a different holder would still lose its own. The place has to belong to the row and not to the view, so I keep it in the provider, in a map from HotList to saved state.

For the saved value I use the Parcelable that the layout manager's own onSaveInstanceState returns, and I hand it back through onRestoreInstanceState. I could store a position and a pixel offset and call scrollToPositionWithOffset, but then I would have to account for margins, padding and right-to-left layouts myself. LinearLayoutManager already does that in its saved state.

The key needs some care. I have not checked whether HotList defines equals by content. If it does, two rows with equal contents would share one place, and a row whose contents change would lose its entry. IdentityHashMap avoids both cases, because it compares the objects themselves. It also gives a sensible result on reload: a row that arrives as a new object has no entry and starts at its first item.

An identity map holds strong references, so rows that have left the parent adapter would stay in memory for as long as the provider lives. To prevent that, each save also drops every key that is no longer in adapter.data. The save puts its own entry in first and prunes afterwards, so a row that was removed while its strip was still moving does not stay in the map either. Saves happen only when a strip comes to rest, so a pass over the data at that moment is cheap enough.

Next comes the moment of saving. Saving in onScrolled would create a state object for every frame of a slide. Saving only on SCROLL_STATE_IDLE is enough, because a RecyclerView also goes idle when it is detached in the middle of a fling, and again when setLayoutManager stops a running scroll. A row that is scrolled off the screen while its strip is still moving is therefore saved too.

That last case decides the order inside convert. When a holder passes from one row to another, setting the new manager can still trigger a save for the row it showed before. So the RecyclerView must carry the old row's tag until the new manager and adapter are in place. Only then does attachSlide put the new row in the tag and look up its saved state. Reading the state earlier would also miss the newest position when the same row is bound again in mid-fling.

The listener itself must not pile up, because convert runs many times for one RecyclerView. I use a single slideListener for the whole provider, and attachSlide removes it before adding it. Removing a listener that is not registered does nothing, so the first bind works as well. Calling clearOnScrollListeners would be shorter, but it would also remove listeners that this class did not add. The listener finds its row through a tag under the key R.id.rl, so it cannot clash with the view's plain tag.

refreshFollow needs a decision of its own. It pushes a new list into fadapter, the adapter from the latest bind, and that adapter is constructed with item.list. The place saved for that row was reached in the old list. If the user stopped at index 4 and the new list has eight other items, the next bind would open the strip at an unrelated product. So refreshFollow drops the saved place of the row that fadapter was created for, and the next bind starts at index 0, as it does today. This requires remembering that row, which is the purpose of latestRow. The strip on the screen is not moved by this. If the user slides it again after the refresh, the new place is saved as usual.

The hidden branch is the other case. When CacheUtil.getHotsaleshow() is false, convert hides the row, and that flag is not tied to a single row. If the row is shown again later, returning to a place from before it was closed would be surprising, so the hidden branch clears all saved places. It also clears the tag, because a fling could still end in the hidden strip and save its place again afterwards. Without a tag, saveSlide returns early.

A saved position can also fall outside the list if item.list shrinks by some route other than refreshFollow. I add no check for that. LinearLayoutManager ignores an anchor position that is not below the item count and lays out from the start, so a saved index 4 on a row that now has three items simply shows index 0. An empty list is harmless too, since there is nothing to lay out.

Callers are not affected in how they use the class. FollowMoreAdapter constructs HotSaleItemProvider(this) and calls hotsale.refreshFollow(list), and both signatures stay as they are. fadapter keeps its name and is still replaced on each visible bind. The only difference a caller sees is that a rebound row opens at its old place.

A test should slide one row, let it come to rest, bind it again into a different holder, and check that the first visible position and its offset match. A second row bound into the first holder must start at index 0, which pins down that places belong to rows. Further cases are a bind after refreshFollow, and a visible bind after a hidden one, both of which must start at index 0. Binding the same holder several times and then sliding once should leave exactly one entry for that row. It is also worth testing a row that is detached during a fling, because the idle-only save depends on that behaviour of RecyclerView.

@@ -5,10 +5,12 @@
  * false, the row collapses to zero height. Touches, the close button and item clicks are forwarded
  * to a FollowItemClickListener, which must be set through setOnFollowItemClickListener before the
  * user interacts. fadapter keeps the adapter from the latest bind, and refreshFollow pushes a new
- * list into it.
+ * list into it. The place to which the user slid each row's horizontal list is kept in slideStates
+ * and restored when the row is bound again; hiding the rows or refreshing a row's list forgets it.
  */
 package pelvero.app.chen.ui.adapter.home
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +28,8 @@
 import pelvero.app.chen.utils.AbScreenUtils
 import pelvero.app.chen.utils.CacheUtil
 
+import java.util.IdentityHashMap
+
 class HotSaleItemProvider(var adapter: FollowMoreAdapter) :
     BaseItemProvider<HotList>() {
     /**
@@ -52,10 +56,15 @@
     override val layoutId: Int = R.layout.item_recommend_hotsale
 
     /**
-     * Updates the most recently bound row; does nothing before any row is bound.
+     * Updates the most recently bound row; does nothing before any row is bound. The row's saved
+     * place was reached in the old list, so it is forgotten and the next bind starts at the first
+     * item.
      */
     fun refreshFollow(list: ArrayList<FollowList>) {
-        if (::fadapter.isInitialized) fadapter.setList(list)
+        if (::fadapter.isInitialized) {
+            fadapter.setList(list)
+            latestRow?.let { slideStates.remove(it) }
+        }
     }
 
     /**
@@ -98,11 +107,16 @@
             // Each bind creates a new adapter and replaces fadapter, so refreshFollow reaches only
             // the row bound last.
             fadapter = HotHotSaleItemAdapter(item.list)
+            latestRow = item
             val manager = LinearLayoutManager(context)
             manager.orientation = RecyclerView.HORIZONTAL
-            helper.getView<RecyclerView>(R.id.rl).layoutManager = manager
-            helper.getView<RecyclerView>(R.id.rl).adapter = fadapter
+            val rl = helper.getView<RecyclerView>(R.id.rl)
+            rl.layoutManager = manager
+            rl.adapter = fadapter
             fadapter.setList(item.list)
+            // Must follow the change of layout manager: that change stops a running fling, which
+            // saves the place under the row this list showed before.
+            attachSlide(rl, item)
             helper.getView<RecyclerView>(R.id.rl)
                 .setOnTouchListener { v, event ->  val action = event.action
                     listener!!.canHotSaleSlide(v, action == 2)
@@ -124,6 +138,10 @@
                 )
             })
         } else {
+            // The flag hides every row, so all saved places go. Without a tag, a fling that ends
+            // after this point is not saved either.
+            helper.getView<RecyclerView>(R.id.rl).setTag(R.id.rl, null)
+            slideStates.clear()
             helper.getView<View>(R.id.ll).visibility = View.GONE
             val params = helper.getView<View>(R.id.ll).layoutParams
             params.height = 0
@@ -138,6 +156,50 @@
     lateinit var fadapter:HotHotSaleItemAdapter
 
     /**
+     * The row fadapter was created for, so that refreshFollow can forget that row's place. Null
+     * before the first visible bind.
+     */
+    private var latestRow: HotList? = null
+
+    /**
+     * Where each row's horizontal list was last left. The key is the HotList instance itself, not
+     * its contents, so a row that is loaded again as a new object starts at its first item.
+     */
+    private val slideStates = IdentityHashMap<HotList, Parcelable>()
+
+    /**
+     * One listener serves every row. It saves only when a list comes to rest, which includes a
+     * list that is detached or given a new layout manager in the middle of a fling.
+     */
+    private val slideListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveSlide(recyclerView)
+        }
+    }
+
+    /**
+     * Saves the list's place under the row it is tagged with; does nothing without a tag.
+     */
+    private fun saveSlide(rl: RecyclerView) {
+        val row = rl.getTag(R.id.rl) as? HotList ?: return
+        val state = rl.layoutManager?.onSaveInstanceState() ?: return
+        slideStates[row] = state
+        // Rows that have left the parent adapter are dropped, so the map cannot outgrow its data.
+        slideStates.keys.retainAll { kept -> adapter.data.any { it === kept } }
+    }
+
+    /**
+     * Ties the list to its row and brings back the row's saved place, if there is one. The
+     * listener is removed first because a recycled list already has it.
+     */
+    private fun attachSlide(rl: RecyclerView, row: HotList) {
+        rl.setTag(R.id.rl, row)
+        rl.removeOnScrollListener(slideListener)
+        rl.addOnScrollListener(slideListener)
+        slideStates[row]?.let { rl.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * The Boolean in canHotSaleSlide is true only while a move event is in progress.
      */
     interface FollowItemClickListener {
